When a shop style reply leaves out one of the primary colour's red, green or blue numbers, the stored value for it becomes 0, so the saved theme colour turns dark or fully black. This happens even if the same reply gives that colour as a six-digit hex string. A missing number should be taken from the hex string. Numbers the reply does send must be stored as they are today.

The parser ends a successful reply by writing three numbers into the preferences: saveRed, saveGreen and saveBlue each get result.optInt of primary_r, primary_g and primary_b. optInt answers 0 for a key that is absent, and the comment above those calls says so. A 0 is also a perfectly valid channel value, so whatever reads the preferences later has no way to tell "the server sent no red" from "red is zero". The place to settle this is here, while the JSON object is still at hand.

The same result object can describe the primary colour a second time, as text under primary_hex, so the missing number can usually be recovered. I want a small helper, primaryChannel, which takes the result, the key and the bit shift of the channel. If the key holds a value, it returns optInt exactly as now. Otherwise it reads primary_hex, drops a leading #, and cuts the channel out of the six digits. I test with isNull rather than has, because an explicit JSON null also ends up as 0 today and means the same thing as an absent key.

One alternative is to always derive the three numbers from the hex string. That would change what is stored whenever the two descriptions disagree, and the explicit numbers are what the app relies on now. Another is to skip saving when a channel is missing, but that leaves the previous colour in place although the reply names a new one. I also considered falling back for all three channels together. Going channel by channel keeps every number the server did send, at the price of a mixed colour if the server contradicts itself, which is probably rare.

With a result holding primary_hex "#FF8040" and no channel keys, the present lines store 0, 0, 0, which is black; the new ones store 255, 128, 64. With primary_r 200, the other two absent and primary_hex "#C86432", today gives 200, 0, 0 and the new lines give 200, 100, 50. A reply with all three numbers stores the same three as before, including a genuine 0.

The hex text comes from outside, so it must not be able to make parser throw where it succeeds today. I therefore check for exactly six hex digits before calling parseInt, and anything else, such as an empty string, a three-digit form or one with an alpha pair, yields 0 as now. I leave the eight-digit form out on purpose, since the position of the alpha pair would be a guess. A key that is present but not numeric also keeps its optInt result of 0. Tests should pin down the two examples, a JSON null channel, a hex string without the #, an explicit 0 next to a non-zero hex channel, and a malformed hex string. The comment about a missing channel storing 0 has to be reworded, because it stops being true in general.

@@ -79,13 +79,32 @@
 			app_info.shoujichongzhi = result.optJSONObject("app_info").optString(
 					"shoujichongzhi");
 			info.app_info = app_info;
-			// optInt gives 0 for a missing channel, so a reply without primary_r stores 0 for red.
-			BaseApplication.basePreferences.saveRed(result.optInt("primary_r"));
-			BaseApplication.basePreferences.saveGreen(result.optInt("primary_g"));
-			BaseApplication.basePreferences.saveBlue(result.optInt("primary_b"));
+			// A channel missing from the reply is taken from primary_hex, see primaryChannel.
+			BaseApplication.basePreferences.saveRed(primaryChannel(result, "primary_r", 16));
+			BaseApplication.basePreferences.saveGreen(primaryChannel(result, "primary_g", 8));
+			BaseApplication.basePreferences.saveBlue(primaryChannel(result, "primary_b", 0));
 		}
 
 		return info;
+	}
+
+	/**
+	 * Reads one channel of the primary colour. A channel that is absent or null is cut out of
+	 * primary_hex instead, where shift is its bit position in RRGGBB. Without six usable hex
+	 * digits the result is 0.
+	 */
+	private static int primaryChannel(JSONObject result, String key, int shift) {
+		if (!result.isNull(key)) {
+			return result.optInt(key);
+		}
+		String hex = result.optString("primary_hex").trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return 0;
+		}
+		return (Integer.parseInt(hex, 16) >> shift) & 0xFF;
 	}
 
 	public class Info {
